The plugin tests check the happy path much more closely than the failure and older-device paths. On SDK 28 they never check that the user is told where the file went or offered a way to open it. The filename traversal rejection is only exercised on the file branch, never on the MediaStore branch used from Android 10. None of the rejected calls check that nothing was left behind: no Downloads row, no toast, no chooser. The suite should pin down all of this so the two storage branches behave alike and refusals stay clean.

The test class drives the DriverDownload plugin the way the page does. It posts a bridge message to the `androidBridge` interface, idles every looper three times, and parses the JSON that Capacitor evaluates back into the WebView. There are three tests today. The MediaStore test on the default SDK checks a lot: the returned path and uri, the bytes that reach the registered stream, the toast text, and the chooser wrapping an `ACTION_VIEW` intent with the saved uri and MIME type. The other two tests check much less.

The SDK 28 test forces `SDK_INT` to 28 and points external storage at the parent of the public Download folder. It checks the absolute path, the file contents and the FileProvider uri, and stops there. It never checks the toast or the chooser on that branch. The Android 10 test shows the plugin's contract is more than "write the bytes". The user is told "Guardado en …" and is offered an app to open the file. If the pre-Q branch ever stopped doing either, nothing would fail. I add the same two checks there. The toast must read "Guardado en " followed by the returned path. The next started activity must be an `ACTION_CHOOSER` whose `EXTRA_INTENT` is an `ACTION_VIEW` on `Uri.parse` of the returned uri, with type text/plain.

For the toast, I build the expected text from `saved.getString("path")` instead of repeating the absolute path literally. On the MediaStore branch the toast is exactly "Guardado en " plus the returned path "Descargas/a.txt". So the plugin probably builds the toast from the same path string it returns. For the input a.txt with "aG9sYQ==" on SDK 28, the path is `new File(downloads, "a.txt").getAbsolutePath()`. The expected toast is therefore "Guardado en " followed by that absolute path. Writing it against the returned path keeps the test independent of where Robolectric roots external storage.

The second gap is the traversal check. Today "../x.txt" is rejected only with `SDK_INT` at 28, where the plugin writes a real `File`. The MediaStore branch takes a display name instead of a path, so it is easy to assume that branch is safe and let the validation drift. The page sends the same options on every device, so the same name must get the same answer, "Nombre de archivo inválido", on both branches. I add a test on the default SDK that sends "../x.txt" and also "../../x.txt". The second name covers a longer climb, which a check that only strips one leading "../" would miss.

An error message alone does not prove the refusal came early. A plugin could insert the Downloads row, fail later, and still answer with the right message, leaving an empty entry in the user's Downloads. So each refusal also gets a check that nothing happened. Robolectric's `ShadowContentResolver` records every insert in `getInsertStatements()`, `ShadowToast.shownToastCount()` counts toasts, and `getNextStartedActivity()` returns null when no activity was started. A small helper, `assertNothingSaved`, asserts all three. It reads the resolver through `activity.getContentResolver()`, the same way the first test does.

After the two refusals, the new test makes one valid save. It registers the output stream for id 1 the same way the existing MediaStore test does. This shows the plugin still works after an error, and the insert list then has exactly one entry. That count is the sharpest form of "the refusals inserted nothing". Had either refusal reached the resolver, the list would hold more than one statement.

The base64 test gets the same treatment. "" answers "base64 vacío" and "A" answers "base64 inválido: bad base-64". Decoding probably happens before any row or file is created, and after each refusal I now assert that no row, toast or chooser exists. Each test method gets a fresh activity. Robolectric also resets `ShadowToast` and the content resolver shadow between tests. So the counts start at zero in each method, and one helper works in every test where no successful save came first.

The SDK 28 test cannot use that helper after its traversal check, because the successful save just before it already showed a toast and started a chooser. There I assert the specific consequence instead. I consume the chooser while checking the successful save. After the rejected "../x.txt", `getNextStartedActivity()` must be null and `shownToastCount()` must still be 1. The existing `assertFalse` on "x.txt" one level above Download stays as it is. It remains the check that the file branch wrote nothing outside the folder.

I considered turning the traversal cases into a parameterised test over both SDK levels. The existing style strongly favours plain `@Test` methods with the SDK forced inline and restored in `finally`, though. A separate runner would also mean restructuring the activity field, which is built once per instance. A second plain test method on the default SDK reads the same way as its neighbours and avoids forcing `SDK_INT` at all.

I also considered checking the chooser's permission flags on the FileProvider branch. Without the plugin code in front of me, that would pin down an implementation detail I can only guess at. The action, data and type are already fixed by the Android 10 test. Asking for the same from the SDK 28 branch is a fair expectation of parity, not a new guess.

No existing assertion changes or loosens, and every existing message string is compared exactly as before. Two new static imports, `assertNull` and `assertTrue`, are needed for the helper and the null checks. `Uri` is already imported for `Uri.parse`. The header comment lists the covered cases, so it now has to mention the toast and chooser on the old-SDK branch, the traversal rejection on both branches, and the no-side-effects checks. Otherwise it would understate what the class verifies.

To sum up the concrete behaviours now pinned down: a "../../x.txt" save on the default SDK answers "Nombre de archivo inválido" with an empty insert list and no toast. A following a.txt save with "aG9sYQ==" returns "Descargas/a.txt", writes "hola" into the id-1 stream, and leaves exactly one insert statement. An empty base64 answers "base64 vacío" with zero toasts and no started activity. An SDK 28 save of a.txt shows "Guardado en " plus its absolute path and opens a chooser on the FileProvider uri.

These tests depend on the plugin validating the name and the payload before it touches storage or the UI. That is probably how it is written already, since the file branch demonstrably writes nothing for "../x.txt". If the MediaStore branch turns out to insert first, the new test will expose it, which is the point of adding it.

@@ -3,13 +3,17 @@
  * and reading the JSON answer the bridge evaluates back into the WebView. Each test gets a fresh
  * MainActivity from MainActivityTest.start(), and the saveFile helper drains every looper before
  * reading the answer. Covered cases: writing through MediaStore Downloads on the default SDK,
- * writing a real file under the public Download folder when SDK_INT is forced to 28, and the error
- * messages for a traversing filename and for bad base64.
+ * writing a real file under the public Download folder when SDK_INT is forced to 28 (with the same
+ * toast and chooser as the MediaStore branch), the error message for a traversing filename on both
+ * branches, and the error messages for bad base64. Every rejected call is also checked to leave no
+ * MediaStore row, toast or chooser behind.
  */
 package es.dalribex.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentValues;
@@ -69,6 +73,16 @@
         return answer.getJSONObject("error").getString("message");
     }
 
+    /**
+     * Checks that no call so far in this test touched storage or the UI: no MediaStore row was
+     * inserted, no toast was shown and no chooser was started. Only valid before any successful save.
+     */
+    private void assertNothingSaved() {
+        assertTrue(shadowOf(activity.getContentResolver()).getInsertStatements().isEmpty());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void savesIntoMediaStoreDownloadsFromAndroid10() throws Exception {
         ShadowContentResolver resolver = shadowOf(activity.getContentResolver());
@@ -122,21 +136,55 @@
             assertEquals(file.getAbsolutePath(), saved.getString("path"));
             assertEquals("hola", Files.readString(file.toPath()));
             assertEquals("content://es.dalribex.android.fileprovider/downloads/a.txt", saved.getString("uri"));
+            // The file branch tells the user where the file went and offers to open it, just as the
+            // MediaStore branch does.
+            assertEquals("Guardado en " + saved.getString("path"), ShadowToast.getTextOfLatestToast());
+            Intent chooser = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+            Intent view = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(Intent.ACTION_VIEW, view.getAction());
+            assertEquals(Uri.parse(saved.getString("uri")), view.getData());
+            assertEquals("text/plain", view.getType());
 
-            // The second assertion checks that the rejected "../" name wrote nothing one level
-            // above Download.
+            // The assertions after the error check that the rejected "../" name wrote nothing one
+            // level above Download and neither showed a toast nor opened a chooser.
             assertEquals("Nombre de archivo inválido", error(saveFile("{\"filename\":\"../x.txt\",\"base64\":\"aG9sYQ==\"}")));
             assertFalse(new File(downloads.getParentFile(), "x.txt").exists());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertEquals(1, ShadowToast.shownToastCount());
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
     }
 
     @Test
+    public void rejectsTraversingFilenameFromAndroid10() throws Exception {
+        // The MediaStore branch must refuse the same names as the file branch, before any row is
+        // inserted into Downloads.
+        assertEquals("Nombre de archivo inválido", error(saveFile("{\"filename\":\"../x.txt\",\"base64\":\"aG9sYQ==\"}")));
+        assertEquals("Nombre de archivo inválido", error(saveFile("{\"filename\":\"../../x.txt\",\"base64\":\"aG9sYQ==\"}")));
+        assertNothingSaved();
+
+        // A valid save afterwards still works, and it is the only insert, so neither refusal reached
+        // the content resolver.
+        ShadowContentResolver resolver = shadowOf(activity.getContentResolver());
+        resolver.setNextDatabaseIdForInserts(1);
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        resolver.registerOutputStream(Uri.withAppendedPath(MediaStore.Downloads.EXTERNAL_CONTENT_URI, "1"), stream);
+        JSONObject saved = saveFile("{\"filename\":\"a.txt\",\"mimeType\":\"text/plain\",\"base64\":\"aG9sYQ==\"}")
+            .getJSONObject("data");
+        assertEquals("Descargas/a.txt", saved.getString("path"));
+        assertEquals("hola", stream.toString());
+        assertEquals(1, resolver.getInsertStatements().size());
+    }
+
+    @Test
     public void rejectsEmptyAndMalformedBase64() throws Exception {
         assertEquals("base64 vacío", error(saveFile("{\"filename\":\"a.txt\",\"base64\":\"\"}")));
+        assertNothingSaved();
         // A single character is not valid base64, and the message appends the decoder's own reason
         // after the prefix.
         assertEquals("base64 inválido: bad base-64", error(saveFile("{\"filename\":\"a.txt\",\"base64\":\"A\"}")));
+        assertNothingSaved();
     }
 }
